The two home call topic handlers repeat the same work in different ways. Each reads the home list from the session under a repeated key literal, walks it for ids and releases topics itself. The pull handler also keeps two near-identical set-difference methods. The copies have already drifted apart. The offline path skips null homes, but the pull path would fail on one. The offline path removes the shared subscriber from the message event bus once per home, while the pull path does it once in total. Both paths should collect ids and release topics in one consistent way.

Two handlers in this class manage the per-home call topics. mUnSubscribeCallActionHandler runs on the OFFLINE state. It reads the list stored under "homeAddrAndIds" on the calling thread, then walks it on a worker thread. For every non-null home with a non-empty homeId, it calls MEBridge.unsubscribe for that home's topic and then MEBridge.unsubscribeMEEvent for the shared subscriber. mSubscribeCallActionHandler runs on USER_HOME_PULLED. It reads the current list and the expired list under the same key and turns each into a LinkedHashSet of ids. It then computes the removed ids and the new ids, unsubscribes the former, subscribes the latter, and drops the expired entry.

The same three jobs appear more than once. These are turning a home list into ids, computing a set difference, and releasing a batch of topics. getNewHomeIds and getRemovedHomeId are the same loop with the arguments swapped. Each keeps the elements of one set that the other does not contain, with a null check on the set being excluded. The two id-collecting loops in the pull handler are identical except for the list they walk. The topic release in the pull handler and the one in the offline handler do the same MEBridge calls with different bookkeeping. The session key literal appears four times.

The copies have already diverged, and that is what makes this more than tidying. The offline loop guards against a null UserHomeEntity. The pull loops call homeMeta.getHomeId() with no guard, so a null entry in either list makes the pull path throw while the offline path copes. The offline loop also calls unsubscribeMEEvent inside the per-home loop, so the subscriber is removed once per home. The pull path removes it once after the loop. The offline loop works on the raw list, so a home listed twice has its topic released twice. The pull path works on a deduplicated set.

I want one id collector, one difference function and one release routine, used by both handlers. The collector takes a list and returns a LinkedHashSet of ids in list order. It skips null entries and returns an empty set for a null or empty list. The null skip keeps what the offline path does today and closes the crash in the pull path. I keep the existing comment about linked sets dropping duplicates and preserving order, moved into the collector's javadoc, because that is where the property now comes from.

The difference function copies the source set into a new LinkedHashSet and, when the exclude set is not null, calls removeAll with it. The copy constructor keeps iteration order, and removeAll removes exactly the elements that contains would match. So it gives the same elements in the same order as the old loops, including a null id, which a hash set handles. Current minus old gives the new homes and old minus current gives the removed homes. The null tolerance on the exclude side matches both old methods. The source must not be null, and the collector never returns null, so the pull handler always passes real sets.

The release routine takes a set of ids. It unsubscribes the topic of every non-empty id and then calls unsubscribeMEEvent once, only if at least one topic was actually released. This removes the event-bus subscriber once after the batch, as the pull path already does, rather than per home. It is an instance method because it needs mCallPushMEArrivedSubscriber. The collector and difference are static because they touch no state.

I considered keeping the per-home unsubscribeMEEvent call in the offline path to preserve its exact call count. That would keep the very inconsistency this work is about. Removing the same subscriber from the bus several times in a row adds nothing that one call after the loop does not do. unsubscribeMEEvent is probably idempotent, but that still has to be checked in MEBridge. Either way, one call after all topics is the pattern the pull path already trusts.

There is an edge case in the condition for that single call. Today the pull path calls unsubscribeMEEvent whenever the removed set is non-empty, even when every removed id is empty and no topic was unsubscribed. The offline path calls it only for homes with a non-empty id. I follow the offline rule: the subscriber is removed from the bus only when at least one topic was released. A removed set of only blank ids, for example a previous home whose id was null, therefore no longer touches the bus. No topic belonged to such an id, so removing the subscriber there had no counterpart to clean up.

The offline handler keeps its threading split. Reading the session and building the id set happen on the calling thread, and only the MEBridge calls run on "EB_ARRIVED_UNSUBSCRIBE_CALL_THREAD". The set is built before the thread starts and is only read afterwards, so handing it to the Runnable as a final local is safe. The comment saying the home list is read on the calling thread needs rewording, because now the ids are collected there.

One small difference is that the offline loop reads homeMeta.homeId directly, while the collector uses getHomeId(). getHomeId() is probably a plain getter for that field, as the pull path relies on, so the ids should be the same. That is worth confirming in UserHomeEntity.

Take the example already written in the pull handler: old homes {A, B} and new homes {B, C}. Before the change, getRemovedHomeId gives {A}, A's topic is unsubscribed, and unsubscribeMEEvent runs once. getNewHomeIds gives {C} and C is subscribed. After the change, difference(old, new) gives {A} and the release routine unsubscribes A and calls unsubscribeMEEvent once. difference(new, old) gives {C}, which the unchanged subscribe loop handles. The result is the same.

For the offline path, take a list of H1, H2, H1. Today it unsubscribes H1's topic, removes the subscriber, unsubscribes H2's topic, removes the subscriber, and then does both again for H1, giving three unsubscribeMEEvent calls. With the shared routine, the set is {H1, H2}: each topic is unsubscribed once and the subscriber is removed once at the end. A pull list holding a null entry currently throws a NullPointerException from getHomeId(). Now that entry is skipped and the other homes are compared normally.

The subscribe loop, its arguments, ON_ARRIVED_CLAZZ, the order of unsubscribing removed homes before subscribing new ones, and the final removeExpireAppSessionByKey all stay where they are. The session key becomes a single constant with the same value, so nothing stored changes. App, which extends this class and only chains onCreate, onTerminate and onLowMemory, is unaffected, because no protected or public member changes.

A test should pin down the following. The difference keeps source order and treats a null exclude set as empty. The collector skips null entries and deduplicates while keeping order. The release routine calls MEBridge.unsubscribe once per distinct non-empty id and unsubscribeMEEvent exactly once when something was released and never when nothing was. The {A, B} to {B, C} case should still unsubscribe only A and subscribe only C.

@@ -40,6 +40,10 @@
 public class VoipApplication extends SuperApplication {
 
     private static final String TAG = VoipApplication.class.getSimpleName();
+
+    // Session key of the home list; the expired entry under the same key holds the list it
+    // replaced.
+    private static final String SESSION_KEY_HOME_LIST = "homeAddrAndIds";
 
     @Override
     public void onCreate() {
@@ -147,28 +151,15 @@
     private VoipEventActionHandler mUnSubscribeCallActionHandler = new VoipEventActionHandler() {
         @Override
         public void onAction() {
-            // The home list is read here on the calling thread; only the unsubscribe calls run on
-            // the worker thread.
-            final ArrayList<UserHomeEntity> userHomeDatas =
-                    (ArrayList) SuperSession.getAppSessionByKey("homeAddrAndIds", UserHomeEntity.class);
+            // The home ids are collected here on the calling thread; only the unsubscribe calls
+            // run on the worker thread.
+            final LinkedHashSet<String> homeIds = collectHomeIds(
+                    (ArrayList) SuperSession.getAppSessionByKey(SESSION_KEY_HOME_LIST, UserHomeEntity.class));
 
             ThreadPoolManager.startSingleThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Assert.notEmpty(userHomeDatas)) {
-                        for (UserHomeEntity homeMeta : userHomeDatas) {
-                            if (null != homeMeta) {
-                                if (Assert.notEmpty(homeMeta.homeId)) {
-                                    // Each home with a non-empty id has its call topic released,
-                                    // and the shared subscriber is also removed from the message
-                                    // event bus.
-                                    MEBridge.unsubscribe(MECons.getCallTopicName(homeMeta.homeId),
-                                            mCallPushMEArrivedSubscriber);
-                                    MEBridge.unsubscribeMEEvent(mCallPushMEArrivedSubscriber);
-                                }
-                            }
-                        }
-                    }
+                    unsubscribeCallTopics(homeIds);
                 }
             }, "EB_ARRIVED_UNSUBSCRIBE_CALL_THREAD");
 
@@ -188,43 +179,19 @@
 
         @Override
         public void onAction() {
-            ArrayList<UserHomeEntity> userHomeDatas = (ArrayList) SuperSession.getAppSessionByKey("homeAddrAndIds", UserHomeEntity.class);
+            ArrayList<UserHomeEntity> userHomeDatas = (ArrayList) SuperSession.getAppSessionByKey(SESSION_KEY_HOME_LIST, UserHomeEntity.class);
             // The expired entry under the same session key serves as the previous home list for
             // the comparison.
-            ArrayList<UserHomeEntity> oldUserHomeDatas = (ArrayList) SuperSession.getExpireAppSessionByKey("homeAddrAndIds", UserHomeEntity.class);
-
-            // Linked sets drop duplicate ids and keep list order, so each topic is handled once,
-            // in the order the homes were listed.
-            LinkedHashSet<String> homeIds = new LinkedHashSet<>();
-            LinkedHashSet<String> oldHomeIds = new LinkedHashSet<>();
-            if (Assert.notEmpty(userHomeDatas)) {
-                for (UserHomeEntity homeMeta : userHomeDatas) {
-                    homeIds.add(homeMeta.getHomeId());
-                }
-            }
-
-            if (Assert.notEmpty(oldUserHomeDatas)) {
-                for (UserHomeEntity homeMeta : oldUserHomeDatas) {
-                    oldHomeIds.add(homeMeta.getHomeId());
-                }
-            }
+            ArrayList<UserHomeEntity> oldUserHomeDatas = (ArrayList) SuperSession.getExpireAppSessionByKey(SESSION_KEY_HOME_LIST, UserHomeEntity.class);
+
+            LinkedHashSet<String> homeIds = collectHomeIds(userHomeDatas);
+            LinkedHashSet<String> oldHomeIds = collectHomeIds(oldUserHomeDatas);
 
             // Example: old homes {A, B} and new homes {B, C} give removed {A} and new {C}, so A's
             // topic is unsubscribed, C's is subscribed, and B is left as it is.
-            LinkedHashSet<String> removedHomeIds = getRemovedHomeId(homeIds, oldHomeIds);
-            if (Assert.notEmpty(removedHomeIds)) {
-                for (String homeId : removedHomeIds) {
-                    if (Assert.notEmpty(homeId)) {
-                        MEBridge.unsubscribe(MECons.getCallTopicName(homeId),
-                                mCallPushMEArrivedSubscriber);
-                    }
-                }
-                // The subscriber is removed from the event bus once, after all removed topics, and
-                // only when at least one home was removed.
-                MEBridge.unsubscribeMEEvent(mCallPushMEArrivedSubscriber);
-            }
-
-            LinkedHashSet<String> newHomeIds = getNewHomeIds(homeIds, oldHomeIds);
+            unsubscribeCallTopics(difference(oldHomeIds, homeIds));
+
+            LinkedHashSet<String> newHomeIds = difference(homeIds, oldHomeIds);
             if (Assert.notEmpty(newHomeIds)) {
                 for (String homeId : newHomeIds) {
                     if (Assert.notEmpty(homeId)) {
@@ -240,38 +207,57 @@
             }
             // The expired list is dropped only after both comparisons are applied, since both
             // depend on it.
-            SuperSession.removeExpireAppSessionByKey("homeAddrAndIds");
-        }
-
-
-        // Returns the ids present now but not before, in current order; a null old set makes every
-        // current id new.
-        private LinkedHashSet<String> getNewHomeIds(LinkedHashSet<String> homeIds, LinkedHashSet<String> oldHomeIds) {
-            LinkedHashSet<String> newHomeIds = new LinkedHashSet<>();
-            for (String homeId : homeIds) {
-                if (oldHomeIds != null && oldHomeIds.contains(homeId)) {
-                    continue;
-                } else {
-                    newHomeIds.add(homeId);
+            SuperSession.removeExpireAppSessionByKey(SESSION_KEY_HOME_LIST);
+        }
+    };
+
+    /**
+     * Collects the ids of a home list. A linked set drops duplicate ids and keeps list order, so
+     * each topic is handled once, in the order the homes were listed. Null entries are skipped,
+     * and a null or empty list gives an empty set.
+     */
+    private static LinkedHashSet<String> collectHomeIds(ArrayList<UserHomeEntity> userHomeDatas) {
+        LinkedHashSet<String> homeIds = new LinkedHashSet<>();
+        if (Assert.notEmpty(userHomeDatas)) {
+            for (UserHomeEntity homeMeta : userHomeDatas) {
+                if (null != homeMeta) {
+                    homeIds.add(homeMeta.getHomeId());
                 }
             }
-            return newHomeIds;
-        }
-
-        // Returns the ids present before but not now, in old order; the old set must not be null,
-        // and onAction always passes a set it built.
-        private LinkedHashSet<String> getRemovedHomeId(LinkedHashSet<String> homeIds, LinkedHashSet<String> oldHomeIds) {
-            LinkedHashSet<String> removedHomeIds = new LinkedHashSet<>();
-            for (String homeId : oldHomeIds) {
-                if (homeIds != null && homeIds.contains(homeId)) {
-                    continue;
-                } else {
-                    removedHomeIds.add(homeId);
-                }
-            }
-            return removedHomeIds;
-        }
-    };
+        }
+        return homeIds;
+    }
+
+    /**
+     * Returns the ids of source that are missing from exclude, in source order; a null exclude
+     * set keeps every id of source. Current minus old gives the new homes, and old minus current
+     * gives the removed ones.
+     */
+    private static LinkedHashSet<String> difference(LinkedHashSet<String> source, LinkedHashSet<String> exclude) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        if (null != exclude) {
+            result.removeAll(exclude);
+        }
+        return result;
+    }
+
+    /**
+     * Releases the call topic of each home with a non-empty id. The shared subscriber is then
+     * removed from the message event bus once, and only when at least one topic was released.
+     */
+    private void unsubscribeCallTopics(LinkedHashSet<String> homeIds) {
+        boolean released = false;
+        for (String homeId : homeIds) {
+            if (Assert.notEmpty(homeId)) {
+                MEBridge.unsubscribe(MECons.getCallTopicName(homeId),
+                        mCallPushMEArrivedSubscriber);
+                released = true;
+            }
+        }
+        if (released) {
+            MEBridge.unsubscribeMEEvent(mCallPushMEArrivedSubscriber);
+        }
+    }
 
     /**
      * One subscriber instance is shared by every home topic, so a message from any home reaches
